The list of recently saved strategies kept for each algo strategy is always cut off at five entries. That number is written straight into the selection code, so nobody can keep a longer or shorter history. Users who switch between many saved variants of one strategy lose older ones quickly. Others only want the latest one or two. Please make the size of this history an option per strategy entry. It should default to today's five, refuse values below one, be carried over when an entry is copied, and apply at once to an existing list.

Today `setSelectedId` handles the latest mode by removing the given id from `recentIds`, putting it at index 0, and then calling `remove(5)` in a loop while the size is above 5. The number five exists only as those two literals and as the word "five" in the method's javadoc. Nothing else in the class knows about the limit. That is the whole gap: the class already treats the list as a bounded history, but the bound cannot be changed.

I want the limit to belong to each entry, because entries are per algo strategy and the need differs between strategies. So I add a private int `maxRecent`, plus a public constant `DEFAULT_MAX_RECENT` set to 5 so the old value has a name. Reading goes through `getMaxRecent()` and writing through `setMaxRecent(int)`. The other fields of this class are public, so I considered making this one public too. I decided against it, because a public field could be set to zero or a negative number, and then `setSelectedId` would drop the id it has just inserted. The setter lets me reject values below 1 with an `IllegalArgumentException`.

The default constructor sets `maxRecent` to the default. The copy constructor copies it from the source entry. Both matter. `ParamsSettings` and `ColumnSettings2` copy entries through `copy()`, and a copy that quietly fell back to five would make the option look broken. `GridTable` builds entries with `new StrategyEntry()` and fills in fields afterwards, and those entries should behave exactly as they do now. I leave the `strings` table and the existing assignments in the default constructor alone. The new line only goes after `preferLatest`.

The trimming itself moves into one private helper, `trimRecentIds()`. It removes the last element while the size exceeds `maxRecent`. The old loop removed index 5 over and over. Both keep the first N elements in their existing order, so for the default limit the result is the same. Removing from the tail is simply the natural way to say "keep the first maxRecent".

The helper is called from three places. `setSelectedId` calls it in the latest branch, replacing the literal loop. `setMaxRecent` calls it so a lowered limit takes effect immediately instead of waiting for the next save. `pruneRecentIds` calls it too. `recentIds` is a public field, and `AutoStrategyController` iterates it directly. A list that was filled from stored settings or mutated from outside can therefore be longer than the limit. Pruning is the existing "clean this list up" step, so capping the length belongs there. I update its javadoc to say so.

In `pruneRecentIds` the trim goes after the if/else and before the existing `releaseSelected()` and empty-check. When the agreement is not accepted the list is already cleared, so the trim does nothing. When it is accepted, stale ids are removed first, then the remainder is capped. The order matters. Capping first could throw away a valid id while keeping stale ones in the first N slots, and pruning would then leave fewer entries than the user could have had. The `preferLatest = false` reset still depends only on the list being empty. Trimming can never empty a list because the limit is at least 1, so that behaviour is unchanged.

Here is a concrete case. With the default limit, `recentIds` of [1, 2, 3, 4, 5] and `setSelectedId(true, 6)` give [6, 1, 2, 3, 4]. That is what the present code produces too, since after the insert the size is 6 and `remove(5)` drops the 5. If the entry's limit is 8 instead, the same call gives [6, 1, 2, 3, 4, 5]. If `setMaxRecent(2)` is then called, the list becomes [6, 1] right away, and `getFirstId()` still returns 6.

Re-selecting an id already in the list works as before. `remove((Long)id)` takes it out and it is re-added at the front, so the size does not grow and no trim is needed. Raising the limit never brings back ids that were already dropped. That is expected for a history and does not need a comment. With a limit of 1, the list degenerates to just the latest id, and `loadStrategy(true)` keeps working through `getFirstId()`.

The non-latest branch of `setSelectedId` is untouched. It only assigns `selectedId` and never looks at the list. `loadStrategy`, `loadSelected`, `releaseSelected` and `getFirstId` do not change either. I fix the `@param latestMode` text so it says the list keeps at most `getMaxRecent()` ids instead of five. I also give the new field a javadoc comment in the same style as the others.

I am deliberately not touching persistence. `NamedSettings` writes and reads individual fields such as `key` and `selectedId` through its own stream code. Adding another object to that stream would change the stored format, and existing saved settings would stop loading. Deserialised entries probably start from the default constructor and so get the default limit, which matches today. Anyone who wants the option to survive a restart can apply it after loading. Persisting it properly would be a separate, versioned change to that format. The constructor uses the string table only to set `filePath` and `key`, and the limit is a plain int with no interaction with those literals.

Callers keep compiling unchanged. `copy()`, `setSelectedId(Boolean, long)`, `pruneRecentIds()`, the public fields and both constructors keep their signatures. Besides an exception from `setMaxRecent` for a value below 1, a method that is new, a caller can newly notice `pruneRecentIds` cutting an over-long list down to the limit.

Tests should pin down several things. The default limit keeps five ids after six latest-mode saves, in most-recent-first order. A larger limit keeps more. Lowering the limit truncates immediately from the tail. `copy()` preserves a non-default limit. `setMaxRecent(0)` throws. `pruneRecentIds` caps an over-long list that was filled through the public field, and it removes missing strategies before capping. One more useful case: with a limit of 1, `loadStrategy(true)` returns the most recent saved strategy and `preferLatest` is left as it was.

@@ -28,6 +28,15 @@
 	 * Whether or not the most recently saved strategy is preferred.
 	 */
 	public boolean preferLatest;
+	/**
+	 * The number of recent IDs kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RECENT = 5;
+	/**
+	 * The maximum number of recently saved strategy IDs kept in recentIds.
+	 * Always at least 1.
+	 */
+	private int maxRecent;
 	private static final String[] strings =
 {
 	"".intern()
@@ -41,6 +50,7 @@
 	public StrategyEntry() {
 		this.recentIds = new ArrayList<Long>();
 		this.preferLatest = false;
+		this.maxRecent = DEFAULT_MAX_RECENT;
 		this.filePath = strings[0];
 		this.key = strings[1];
 		this.filePath = strings[2];
@@ -58,6 +68,7 @@
 		this.selectedId = se.selectedId;
 		this.preferLatest = se.preferLatest;
 		this.key = se.key;
+		this.maxRecent = se.maxRecent;
 	}
 
 	/**
@@ -119,6 +130,8 @@
 	/**
 	 * Removes all IDs of recently saved strategies which no longer actually exist,
 	 * or clears them all if AgreementDialog.isAgreementAccepted() returns false.
+	 * Afterwards the remaining IDs are cut down to at most getMaxRecent() entries,
+	 * keeping the most recent ones.
 	 */
 	public void pruneRecentIds() {
 		if (!AgreementDialog.isAgreementAccepted()) {
@@ -131,6 +144,7 @@
 				}
 			}
 		}
+		trimRecentIds();
 		releaseSelected();
 		if (recentIds.size() == 0) {
 			preferLatest = false;
@@ -140,7 +154,7 @@
 	/**
 	 * Sets the selected ID for this algo strategy.
 	 * 
-	 * @param latestMode If null, uses the current latest mode. If false, sets the saved ID to that which is provided in the next argument. If true, adds the ID provided in the next argument as the most recently saved strategy, keeping at most five recent IDs.
+	 * @param latestMode If null, uses the current latest mode. If false, sets the saved ID to that which is provided in the next argument. If true, adds the ID provided in the next argument as the most recently saved strategy, keeping at most getMaxRecent() recent IDs.
 	 * @param id The ID to set to be the selected ID for this algo strategy.
 	 */
 	public void setSelectedId(Boolean latestMode, long id) {
@@ -148,11 +162,42 @@
 		if (lm) {
 			this.recentIds.remove((Long)id);
 			this.recentIds.add(0, id);
-			while (this.recentIds.size() > 5) {
-				this.recentIds.remove(5);
-			}
+			trimRecentIds();
 		} else {
 			this.selectedId = id;
 		}
 	}
+
+	/**
+	 * Gets the maximum number of recently saved strategy IDs kept for this algo strategy.
+	 * 
+	 * @return The maximum number of recent IDs, at least 1.
+	 */
+	public int getMaxRecent() {
+		return this.maxRecent;
+	}
+
+	/**
+	 * Sets the maximum number of recently saved strategy IDs kept for this algo strategy.
+	 * If the list of recent IDs is currently longer, the oldest IDs are dropped immediately.
+	 * 
+	 * @param max The new maximum, which must be at least 1.
+	 * @throws IllegalArgumentException If max is less than 1.
+	 */
+	public void setMaxRecent(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxRecent must be at least 1");
+		}
+		this.maxRecent = max;
+		trimRecentIds();
+	}
+
+	/**
+	 * Drops the oldest recent IDs until at most maxRecent remain.
+	 */
+	private void trimRecentIds() {
+		while (this.recentIds.size() > this.maxRecent) {
+			this.recentIds.remove(this.recentIds.size() - 1);
+		}
+	}
 }
